The farm list only supports actions on one farm at a time: every tap or long press on a row goes straight to the screen's callback for that single farm. Users who want to do the same thing to several farms must repeat it for each one. The list should let the screen start a selection. While one is active, a tap or long press anywhere on a farm row should select or unselect that farm. Selected rows need the activated state. The screen must be able to read the selection, end it and hear about its size. Clearing the list ends it. Without a selection, everything behaves as today.

The adapter gives the screen one channel for user input on farm rows, which is ItemClickCallback. Each of its methods carries one farm, or one company in the case of onCompanyClick. setupItemBinding puts the screen's callback directly into the row binding and forwards the long press to the same object. The adapter itself never gets a say in what a tap means, so a mode in which taps pick farms has no place to live today.

The screen could try to build this on its own, because it receives onItemClick and could collect farms in a set. It could not show the result, though. onBindViewHolder sets only the item on a farm row, and nothing there marks the row as chosen. Recycled holders would also need the mark reapplied on each bind. That is adapter work, so the selection state belongs in the adapter.

The first decision is how a selection starts. A long press is the usual gesture, but the comment in setupItemBinding says the long press is the row's menu. Taking it over would remove something users have today. I therefore leave the start to the screen, which calls toggleSelection for a farm, probably from an entry in that menu. The mode is derived from the selection itself: it is active while at least one farm is selected, and unselecting the last farm ends it. There is no separate flag that could disagree with the contents.

The second decision is how to intercept taps. The binding field is typed as FarmAdapter.ItemClickCallback, so any implementation of that interface can go into it. I add a private RowClickCallback, one per row binding, which either toggles the farm in that row or forwards the call unchanged. ItemClickCallback keeps its five methods, and that matters because MyFarmListFragment implements it with an anonymous object. A new abstract method there would stop that fragment from compiling.

RowClickCallback holds its row binding and does not rely on the argument it receives. The reason is onCompanyClick, which passes only a company and so does not say which farm was tapped. Reading binding.item at click time answers that for all five methods in the same way. It also matches how the long press listener already reads binding.item. While a selection is active, the season, expense and company controls toggle the row too, because opening another screen halfway through picking farms would be a surprise.

A row can show a placeholder, in which case binding.item is null. During a selection such a tap is swallowed and changes nothing, since there is no id to record. Outside a selection the null is forwarded, just as the interface documents today. If the screen passes no callback at all, the forwarding uses a safe call, so nothing happens. The long press handler still returns true in every case.

The listener could have been a third constructor parameter with a default value. I prefer a nullable property, because a new last parameter changes what a trailing lambda at a construction site binds to, and a property cannot disturb any existing construction. The listener receives only the number of selected farms, which is what a title needs. The farms themselves are read through selectedFarms at the moment the screen acts on them.

Identity should follow DIFF_CALLBACK, where two farms are the same when their ids are equal. If I stored the farms in a plain set and they compare by content, an edited farm would no longer match its old copy and would lose its mark after a refresh. So the selection is a LinkedHashMap from id to farm. It keeps the order in which the user picked the farms. The key type is Any?, because the code here uses the id only for equality and I do not need to tie the map to its exact type.

The stored farm can become outdated when a newer list arrives. selectedFarms therefore replaces each stored copy with the one in the current list, if that list has the farm loaded, before it returns. It reads from snapshot() because reading a live PagedList can, in some versions of the paging library, change the item it remembers as last accessed. That item can influence where the next refresh loads, and collecting a selection should not look like scrolling.

I considered dropping selected farms that are missing from a newly submitted list, and decided against it. A PagedList may hold only some of its pages, so absence does not prove that a farm was deleted. Dropping it would silently lose choices the user made further down. The cost is that a farm deleted elsewhere stays selected until the screen toggles it off or clears the selection. A null list is different: no row remains to tap, so submitList ends the selection in that case.

For redrawing, each selection change notifies the range from 0 to differ.itemCount with a payload. That range covers the farm rows and stops before the status row, which sits at index differ.itemCount. Finding the single changed position would need a search through the list by id, and clearing would need one search per selected farm. With the payload, a bound row only has its activated state set again, so the wide range is cheap. The payload also lets the default animator reuse the holder, so rows should not cross-fade on each tap. If a holder arrives with no payload or a different one, the normal full bind runs, and that sets the activated state as well.

Take farms with ids 4, 7 and 9. Today, a tap on farm 7 always calls onItemClick with farm 7. With the new code, that is still true while nothing is selected. After the screen calls toggleSelection for farm 4, the listener gets 1. A tap on farm 7 then gives 2, selectedFarms returns farms 4 and 7 in that order, and onItemClick is not called. Tapping 4 gives 1, tapping 7 gives 0, and the next tap on any row opens that farm again.

A test should pin down that sequence, and also that a season, expense, company or long press during a selection toggles the row without reaching the screen's callback. It should check that a recycled holder bound to an unselected farm has isActivated false. It should check that selectedFarms returns the newer copy after an edited farm with the same id has been applied. Finally, submitList(null) should report 0 once when farms are selected and should not call the listener when none are.

One point still has to be checked outside this class. Setting isActivated on the row root only changes the look if the row's background or a view inside the row has an activated state, so the layout probably needs such a drawable before a screen switches the feature on. The selection also lives only as long as the adapter, and the fragment holds its adapter through autoCleared, so the selection will probably not survive the view being recreated. A screen that wants that can save the farms and toggle them again. Until some screen calls toggleSelection, the map stays empty and every call is forwarded.

@@ -4,7 +4,8 @@
  * and reports the changes through listUpdateCallback, which logs them and passes them on so this
  * adapter is notified. The networkState setter decides whether the status row exists and notifies
  * its insertion, removal or change at index differ.itemCount. View types are layout ids, which
- * onCreateViewHolder maps back to a binding class.
+ * onCreateViewHolder maps back to a binding class. Several farms can be selected by id; while any
+ * farm is selected, RowClickCallback turns taps on farm rows into selection changes.
  */
 package miveno.org.ui.asymt.farmlist
 
@@ -35,6 +36,9 @@
 
 /**
  * itemClickCallback may be null; rows still bind, and a long press is still consumed.
+ *
+ * The screen starts a selection with toggleSelection. It lasts until the last farm is unselected,
+ * clearSelection is called or a null list is submitted.
  */
 class FarmAdapter(
         private val itemClickCallback: ItemClickCallback?,
@@ -43,7 +47,7 @@
 
     /**
      * Items are nullable because a PagedList with placeholders returns null for rows that are not
-     * loaded yet.
+     * loaded yet. None of these methods is called while farms are being selected.
      */
     interface ItemClickCallback {
         fun onItemClick(item: AsymtFarm?)
@@ -54,6 +58,46 @@
     }
 
     /**
+     * Sits between one farm row and itemClickCallback. While farms are being selected, any click
+     * in the row toggles its farm; otherwise the click is passed on unchanged.
+     */
+    private inner class RowClickCallback(
+            private val binding: AsymtFarmListItemBinding
+    ) : ItemClickCallback {
+
+        override fun onItemClick(item: AsymtFarm?) {
+            if (!toggleIfSelecting()) itemClickCallback?.onItemClick(item)
+        }
+
+        override fun onLongClick(anchorView: View, item: AsymtFarm?) {
+            if (!toggleIfSelecting()) itemClickCallback?.onLongClick(anchorView, item)
+        }
+
+        override fun onAddSeasonClick(item: AsymtFarm?) {
+            if (!toggleIfSelecting()) itemClickCallback?.onAddSeasonClick(item)
+        }
+
+        override fun onAddExpenseClick(item: AsymtFarm?) {
+            if (!toggleIfSelecting()) itemClickCallback?.onAddExpenseClick(item)
+        }
+
+        override fun onCompanyClick(company: AsymtContractFarmingCompany?) {
+            if (!toggleIfSelecting()) itemClickCallback?.onCompanyClick(company)
+        }
+
+        /**
+         * Returns true when the click was used for the selection. The farm comes from the binding
+         * because a company click does not carry it. A placeholder row has no farm to toggle, but
+         * its click is still used up.
+         */
+        private fun toggleIfSelecting(): Boolean {
+            if (!isSelecting) return false
+            binding.item?.let { toggleSelection(it) }
+            return true
+        }
+    }
+
+    /**
      * Turns list update events into notifyItem* calls on this adapter. Differ positions equal
      * adapter positions because the status row is always last.
      */
@@ -101,7 +145,10 @@
      */
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         when (holder.binding) {
-            is AsymtFarmListItemBinding -> holder.binding.item = differ.getItem(position)
+            is AsymtFarmListItemBinding -> {
+                holder.binding.item = differ.getItem(position)
+                bindSelection(holder.binding)
+            }
             is NetworkStateItemBinding -> {
                 holder.binding.networkState = networkState
                 holder.binding.retryCallback = retryCallback
@@ -110,6 +157,32 @@
         // Binds immediately so the row is measured with its new data rather than on the next
         // frame.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row whose only change is the selection keeps its content and just updates its mark; every
+     * other change takes the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && binding is AsymtFarmListItemBinding) {
+            bindSelection(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the state, so a recycled holder does not keep the mark of its previous farm.
+     */
+    private fun bindSelection(binding: AsymtFarmListItemBinding) {
+        val farm = binding.item
+        binding.root.isActivated = farm != null && isSelected(farm)
     }
 
     /**
@@ -148,12 +221,13 @@
     private fun hasExtraRow(): Boolean = networkState != null && networkState != NetworkState.LOADED
 
     private fun setupItemBinding(binding: AsymtFarmListItemBinding) {
-        binding.itemClickCallback = itemClickCallback
+        val rowClickCallback = RowClickCallback(binding)
+        binding.itemClickCallback = rowClickCallback
         // the row's binding hands on clicks only: a long press (the row's menu) is handed on here
         binding.root.setOnLongClickListener {
-            // The row's root view is the anchor. The handler returns true even when the callback
-            // is null, so the long press never falls through.
-            itemClickCallback?.onLongClick(it, binding.item)
+            // The row's root view is the anchor. The handler returns true even when
+            // itemClickCallback is null, so the long press never falls through.
+            rowClickCallback.onLongClick(it, binding.item)
             true
         }
     }
@@ -170,6 +244,61 @@
         } else {
             R.layout.asymt_farm_list_item
         }
+    }
+
+    /**
+     * Selected farms by id, in the order they were selected. Ids are used as in DIFF_CALLBACK, so
+     * an edited farm stays selected.
+     */
+    private val selection = LinkedHashMap<Any?, AsymtFarm>()
+
+    /**
+     * Called with the number of selected farms after each change; 0 means the selection ended.
+     */
+    var selectionListener: ((selectedCount: Int) -> Unit)? = null
+
+    val isSelecting: Boolean
+        get() = selection.isNotEmpty()
+
+    /**
+     * Each farm is the copy from the current list if it is loaded there, else the copy that was
+     * last known. A farm missing from the list stays selected, because its page may simply not be
+     * loaded.
+     */
+    val selectedFarms: List<AsymtFarm>
+        get() {
+            // Reading a snapshot keeps the live PagedList from taking this for a scroll position.
+            val shownFarms: List<AsymtFarm?> = differ.currentList?.snapshot() ?: emptyList()
+            shownFarms.filterNotNull()
+                    .filter { isSelected(it) }
+                    .forEach { selection[it.id] = it }
+            return selection.values.toList()
+        }
+
+    /**
+     * Selects the farm, or unselects it if it is selected. The first selected farm starts the
+     * selection and unselecting the last one ends it.
+     */
+    fun toggleSelection(farm: AsymtFarm) {
+        if (selection.remove(farm.id) == null) {
+            selection[farm.id] = farm
+        }
+        onSelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (!isSelecting) return
+        selection.clear()
+        onSelectionChanged()
+    }
+
+    private fun isSelected(farm: AsymtFarm): Boolean = selection.containsKey(farm.id)
+
+    private fun onSelectionChanged() {
+        // Covers the farm rows only. The payload keeps this cheap: bound rows update their mark
+        // and nothing else.
+        notifyItemRangeChanged(0, differ.itemCount, SELECTION_CHANGED)
+        selectionListener?.invoke(selection.size)
     }
 
     private var _networkState: NetworkState? = null
@@ -202,13 +331,23 @@
         }
 
     /**
-     * Passing null clears the list; changes arrive later through listUpdateCallback.
+     * Passing null clears the list and ends the selection; changes arrive later through
+     * listUpdateCallback.
      */
     fun submitList(pagedList: PagedList<AsymtFarm>?) {
+        if (pagedList == null) {
+            // No row would be left to unselect the farms with.
+            clearSelection()
+        }
         differ.submitList(pagedList)
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the selection mark may differ.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows match by id, so an edited farm animates as a change. They count as unchanged only
          * when == holds.
